On a combined group order, the customer ticket ignores the shop's dish settings. Each child order's dishes always print in normal size, they print even when the shop has switched dish information off, and the contents of a set meal never appear. An ordinary order on the same ticket type follows those settings. Make the dishes of every child order follow the shop's dish settings as an ordinary order does: size, on/off switch (including the case where no dish setting exists) and sub-dishes. Child headers, remarks, promotions and amounts should print as they do today.

The combined path calls ptChildOrderDishPrint with only the ticket and the builder, while the other branch hands dishSetting to printDishList. So the shop's dish configuration is already at hand when the branch is taken, and simply never reaches the child orders. Inside the function each child builds its own table and finishes with PrintItem.table(tableData, Fontsize.normal), and the comment above that call says outright that dishSetting is ignored, with no sub-dish rows and no dishInfo switch.

For the customer, the missing sub-dishes matter most. Someone who joins a group order and buys a set meal gets one row with the name, quantity and price, and nothing about what the set contains. The size and the switch matter less but come from the same cause: a shop that picks a larger dish size, or chooses not to print dishes, sees that choice respected on some customer tickets and not on others.

The child block could grow its own copy of the sub-dish loop plus a size lookup. I don't want that, because the block already repeats work that actualPrintNormalDishList does: name with spec, quantity, price, then an optional row for attributes and sides. A second copy of the sub-dish rows would give the two paths one more thing to drift apart on. Passing dishSetting down and calling actualPrintNormalDishList with childOrder.dishPrintList replaces the whole hand-built table and brings all three behaviours along. That function takes a nullable list of ElemeDishDTO; the child list is probably of that same type, since its dishes are read through the same kind of fields, but the compiler has to confirm it.

I considered going through printDishList, which would also bring pocket grouping to the children. It takes a whole ElemeTicketPrint, and pocket separators would land underneath the separator that already names the child. Nobody needs two levels of headings for this request, so I stay with the plain list, and the function's comment says that pockets are not split here.

Take a child with one dish, productName "Set A", specs "Large", quantity 1, no attributes and no sides, whose food group holds a single sub-dish "Cola" with quantity 1. Today the table has one row, beginning "Set A(Large)" and "1" and ending in the price, in normal size. With sub-dishes switched on and a large dish size configured, the new call gives that same row followed by a row for Cola, and the table prints in large. With sub-dishes switched off, only the first row remains, still in the configured size.

The switch is the change a shop could trip over. If dishInfo is switched off, the child's dish table disappears while the blank line, the numbered separator and the remark still print. The same happens when dishInfo is null, which includes a missing templateSetting: today the child dishes print in that situation and afterwards they do not. I accept this because it is the rule the shared function already states, and an exception for group orders would recreate the mismatch in a different form.

That consequence makes one comment wrong. The note where the settings are read says the group-order lines still print without a template because they are not gated, so it has to state that the child dishes are now an exception. The description of actualPrintNormalDishList should mention its second caller, so that anyone altering it knows combined tickets are affected. The signature of ptChildOrderDishPrint gains a parameter, which is harmless since the function is private.

A test should build a combined ticket with two children, one of them holding a set meal, and check that the sub-dish row appears under the right child with the configured size. Further cases should turn sub-dishes off, turn dishInfo off, and leave it null, checking each time that separators and remarks survive. A plain dish with no attributes or sides should still take exactly one row.

@@ -39,7 +39,8 @@
     }
     // The setting is read once. If templateSetting is null, all three sub-settings are null and
     // every gated section is dropped. The paid banner, the original price, the remark and the
-    // group-order lines still print, because they are not gated.
+    // group-order lines still print, because they are not gated. The dishes of the child orders
+    // are the exception: they follow dishSetting like any other dishes.
     val customerSetting = BillSettingUtil.getWaimaiCustomerSetting()
     val baseSetting = customerSetting.templateSetting?.baseSetting
     val dishSetting = customerSetting.templateSetting?.dishSetting
@@ -177,7 +178,7 @@
     // ptChildOrderDishPrint. The main order's promotions, delivery fee, original price and remark
     // are therefore skipped on this path.
     if (elemeTicketReceipt.isPtCombineOut) {
-        ptChildOrderDishPrint(elemeTicketReceipt, builder)
+        ptChildOrderDishPrint(elemeTicketReceipt, builder, dishSetting)
     } else {
         // 优先处理一下口袋
         printDishList(elemeTicketReceipt, builder, dishSetting)
@@ -316,7 +317,8 @@
 /**
  * Builds one table inside a block and prints nothing when dishInfo is null or switched off, which
  * also hides the sub-dishes. Each dish gives a three-column row (name with spec, quantity, price).
- * It may add a two-column row for attributes and sides, and then one row per sub-dish.
+ * It may add a two-column row for attributes and sides, and then one row per sub-dish. The child
+ * orders of a combined group order print their dishes through here as well.
  */
 private fun actualPrintNormalDishList(
     dishList: List<ElemeDishDTO>?, builder: PrintBuilder, dishSetting: PrintDishSetting?
@@ -399,45 +401,17 @@
 /**
  * Numbers the child orders from 1. Each child is preceded by a blank line and a separator labelled
  * with its number and daySn, and one closing line follows all of them. A null list prints only
- * that closing line.
+ * that closing line. The dishes of each child follow dishSetting as on an ordinary ticket, but
+ * they are not split by pocket.
  */
-private fun ptChildOrderDishPrint(mainOrder: ElemeTicketPrint, builder: PrintBuilder) {
+private fun ptChildOrderDishPrint(
+    mainOrder: ElemeTicketPrint, builder: PrintBuilder, dishSetting: PrintDishSetting?
+) {
     mainOrder.ptOrderDataList?.forEachIndexed { index, childOrder ->
         builder.emptyLine()
         builder.lineWithInsertText("${index + 1}号拼友 #${childOrder.daySn}")
-        builder.block {
-            val tableData: MutableList<Array<String>> = mutableListOf()
-            childOrder.dishPrintList?.forEach {
-
-                val specs =
-                    if (it.specs.isNullOrEmpty()) "" else "(" + it.specs + ")"
-                val foodProperty =
-                    if (it.appendProperty.isNullOrBlank()) "" else "(" + it.appendProperty + ")"
-
-                val sides: StringBuffer = StringBuffer()
-                it.sideList?.forEach {
-                    sides.append("${it.name}x${it.quantity} ")
-                }
-
-                tableData.add(
-                    arrayOf(
-                        "${it.productName}${specs}",
-                        it.quantity.toString(),
-                        "￥" + AmountUtil.changeF2Y(it.totalAmount.toDouble())
-                    )
-                )
-                if (!foodProperty.isBlank() || !sides.toString().isBlank()) {
-                    tableData.add(
-                        arrayOf(
-                            "$foodProperty $sides", ""
-                        )
-                    )
-                }
-            }
-            // Child dish tables always use normal size and ignore dishSetting, so no sub-dish rows
-            // or dishInfo switch apply here.
-            PrintItem.table(tableData, Fontsize.normal)
-        }
+        // Size, sub-dish rows and the dishInfo switch all come from dishSetting.
+        actualPrintNormalDishList(childOrder.dishPrintList, builder, dishSetting)
         childOrder.buyerRemark?.let {
             builder.text("备注:$it", Align.left, Fontsize.large, Bold.bold)
         }
